A queue set can only be given one target path, and that same path is forced onto every task in the queue. For a queue of several downloads this means every file is written to the same place, so the shared path is only usable for a single-task queue. Callers who build a queue of several files have to set each task's destination themselves. The queue set should accept one destination per task, matched by position, in both array and list form. A count that does not match the tasks should be rejected before anything is reset or enqueued.

Today `start()` walks the `tasks` array with an enhanced for loop and copies each queue-wide option onto every task. For the path option that means `task.setFilenameWithForce(path, true)` is called with the same `path` string for every element. The other options in that loop are naturally shared: a wifi requirement, a retry count or a tag make sense for the whole queue. A file destination does not. Two tasks forced onto one filename overwrite each other, so `setPath` is really only meaningful when the queue holds one task.

The class already has a pattern for per-queue collections. Tasks can be given as varargs through `setParallelTasks`/`setSerialTasks`, or as a `List` through `parallelTaskList`/`serialTaskList`, which copy into an array with `toArray`. I want the destinations to follow the same shape. One method takes `String...` and one takes a `List<String>` and copies it into a `String[]`. Both are stored in a new private `paths` field, next to the existing `path` field. The entries are matched to `tasks` by index. That is the only sensible pairing, because the caller supplies tasks as an ordered array or list too.

I considered a map keyed by task instead of a positional array. It would avoid the length check, but it would make the option look nothing like the task setters, and it would depend on how `DownloadTask` behaves as a key, which I would rather not rely on. A positional array is what the rest of the class already does.

The single `path` and the new `paths` must not silently combine. I make the two mutually exclusive, and the last call wins. `setPath` clears `paths`, and the new setters clear `path`. For existing callers nothing changes. Anyone who calls only `setPath` gets exactly the same `setFilenameWithForce(path, true)` call on every task as before, because `paths` stays null. When `paths` is set, each task gets its own entry with the same force flag. A null entry means "leave this task's destination alone", so a caller can override only some tasks.

To index into `paths`, the loop in `start()` has to become an index loop. I keep a local `final DownloadTask task = tasks[i]`, so every other line in the body stays as it is. The path block at the end of the loop becomes a two-way choice. If `paths` is set, use `paths[i]` when it is non-null. Otherwise, fall back to the old `path != null` branch.

Length mismatches need a decision. If `paths` has fewer entries than `tasks`, `paths[i]` would throw `ArrayIndexOutOfBoundsException` halfway through the loop. Some tasks would already have been enqueued with `toQueueEntry().enqueue()` by then. If `paths` is longer, the extra entries would be silently ignored, which almost certainly hides a mistake on the caller's side. So a mismatch should fail up front with an `IllegalArgumentException`, the same exception type the constructor already throws for a bad listener. The message should name both counts.

Where the check runs matters because of `resetAndStart()`. That method calls `task.reset()` on every task and only then calls `start()`. If the check lived only in `start()`, a mismatch would leave every task reset and nothing started. I put the check in a small private method and call it at the top of both `resetAndStart()` and `start()`, before any side effect. Running it twice on the reset path is harmless. It only reads two array lengths.

The check skips the comparison when `tasks` is null. Today a `start()` without tasks fails with a `NullPointerException` in the loop, and I do not want to turn that into a different exception as a side effect of this option. With `tasks` null, the check passes and the loop still fails where it does now. In `start()` the loop now reads `tasks.length` first, which is still a `NullPointerException` on the same field.

Worked examples. Take a queue with three tasks and `setPath("/d/a.bin")`. Under the present lines, all three tasks receive `setFilenameWithForce("/d/a.bin", true)` and collide on one file. Under the new lines the outcome is identical, because `paths` is null. Now take `setPaths("/d/a.bin", "/d/b.bin", "/d/c.bin")` on the same three tasks. Task 0 gets `/d/a.bin`, task 1 gets `/d/b.bin`, task 2 gets `/d/c.bin`, all forced. Passing only two paths for those three tasks throws "the count of paths(2) must match the count of tasks(3)!". No task is reset or enqueued, and `ServiceHolder.getInstance().start(...)` is never reached.

Ordering is worth spelling out. `setPaths(...)` followed by `setPath("/x")` ends with only `/x` applying to every task. `setPath("/x")` followed by `setPaths(...)` ends with only the per-task paths applying. The path calls stay at the same point in the loop as before, after listeners and before `setSyncCallback`, so the order of calls on each task is unchanged.

Nothing else in the class needs to move. `resetAndStart` still resets every task and delegates to `start()`. The serial/parallel flag is untouched, and the other option blocks keep their exact calls. I add short comments on the new field and the check in the same style as the existing field comments. A test should cover several things. Per-task paths land on the matching task index. A null entry leaves that task without a forced filename. `setPath` alone behaves as before. The last of `setPath`/`setPaths` wins. A length mismatch throws before any task is enqueued, and through `resetAndStart()` before any task is reset. The list variant copies its input, so later changes to the caller's list do not affect the queue.

@@ -12,6 +12,8 @@
     private List<DownloadTask.TaskCallback> listeners;
     private DownloadTask[] tasks;
     private String path;
+    // per-task file paths, matched to tasks by position; used instead of path when set
+    private String[] paths;
     private Integer minIntervalMs;
     private Integer priority;
     private Boolean syncCallback;
@@ -60,6 +62,21 @@
 
     public DownloadQueueSet setPath(String path) {
         this.path = path;
+        this.paths = null;
+        return this;
+    }
+
+    // one path per task, in the same order as the tasks; a null entry keeps that task's own path
+    public DownloadQueueSet setPaths(final String... paths) {
+        this.path = null;
+        this.paths = paths;
+        return this;
+    }
+
+    public DownloadQueueSet pathList(final List<String> paths) {
+        this.path = null;
+        this.paths = new String[paths.size()];
+        paths.toArray(this.paths);
         return this;
     }
 
@@ -111,7 +128,16 @@
         return this;
     }
 
+    // the per-task paths are matched by position, so both arrays must be of the same length
+    private void checkPaths() {
+        if (paths != null && tasks != null && paths.length != tasks.length) {
+            throw new IllegalArgumentException("the count of paths(" + paths.length
+                    + ") must match the count of tasks(" + tasks.length + ")!");
+        }
+    }
+
     public void resetAndStart() {
+        checkPaths();
         final DownloadTask[] tasks = this.tasks;
         for (final DownloadTask task : tasks) {
             task.reset();
@@ -121,7 +147,9 @@
     }
 
     public void start() {
-        for (final DownloadTask task : tasks) {
+        checkPaths();
+        for (int i = 0; i < tasks.length; i++) {
+            final DownloadTask task = tasks[i];
             task.setFileDownloadListener(downloadListener);
             if (minIntervalMs != null) {
                 task.setCallbackProgressTimes(minIntervalMs);
@@ -146,7 +174,11 @@
                     task.setTaskListener(l);
                 }
             }
-            if (path != null) {
+            if (paths != null) {
+                if (paths[i] != null) {
+                    task.setFilenameWithForce(paths[i], true);
+                }
+            } else if (path != null) {
                 task.setFilenameWithForce(path, true);
             }
             if (syncCallback != null) {
